The feedback tests stop halfway through the two things a user does with a rating after leaving it. The first scenario opens "Update feedback" and checks that the old comment and stars are prefilled, but never submits a change. So nothing shows that an update replaces the stored rating rather than adding a second one, or that the page then shows the new words. Deletion is tested only when the server has already lost the rating.

Cover a successful update and a successful deletion, the latter followed by a fresh "leave feedback" form. The screen-opening steps that every scenario repeats should read as one step.

The first scenario walks a user through rating a product, leaving a lead, booking a meeting and rating a related product. It ends with the user back on the first product, pressing "Update feedback" and checking what the update screen shows. The etDesc field must hold "Saved us water", the rating bar must read 4.0, and the store must still hold exactly one row in category/rating for the product. The test ends there. The user opens the update screen and never uses it.

That leaves a real gap. The count of one is taken before any update is sent, so it only confirms that reopening the screen does not create a rating. It says nothing about what the client sends when the user actually changes the stars and the words. A client that posts a new rating instead of updating the existing one would still pass this scenario. So would a client that updates the row but leaves the product page showing the old comment. The scenario should carry on: set five stars, replace the comment, submit, and wait for the screen to finish. Then it should check that there is still one row, that it carries the new comment, rating and user, and that the page lists the new words.

Deletion has the mirror-image gap. The other test in the file deletes a rating after removing it from the store behind the client's back. It then checks that the server error dialog appears and that the feedback screen is not finishing. That pins down the failure path only. Nothing checks that a normal deletion removes the row, closes the screen, and leaves the product page asking for new feedback. The failure test already shows how the user deletes: ibToolbarRight, then btnNegativeAction in the confirmation dialog. A success test can reuse exactly those presses. It can also reuse the failure test's setup: a product owned by "1", a rating inserted straight into the store for the signed-in user, and the product found through etSearch.

For the success case I expect three things. The feedback screen finishes, in contrast to the assertFalse(feedback.isFinishing()) of the failure case. The store no longer holds any category/rating row for the product. And the page, once scrolled back to Feedback, offers the leave-feedback button again. Opening that button should then give a fresh form. Its toolbar title should equal title_product_leave_feedback and its etDesc should be empty, the same checks the first scenario already makes for the unrated related product. That last step matters because the update screen was prefilled from the old rating. If the client cached that rating after deleting it, the new form would come up with the old words. Checking the empty field catches that.

For the page showing the new state, I use Products.scrollToShow rather than scrollTo plus shows. The first scenario already notes that pages reload on feedback and the list lands back where one of them stood. It uses scrollToShow for exactly that case after the second product's rating. The same reload happens after an update or a deletion, so the same helper fits.

Clearing the comment is the one detail that needs care. AsUser.type might set the text or add to it; it is probably a plain setText, but I would rather not depend on that. When the update screen opens, etDesc already holds "Saved us water". If type appended, typing "Saved us half our water" would produce "Saved us waterSaved us half our water", and the store assertion would fail for the wrong reason. So the field is first cleared with setText("") on the EditText. The file already reads EditText and RatingBar directly through AsUser.shown, and already calls setRating, so this stays in the file's style.

Here is what the new assertions give. Today, after the update screen opens, the store holds one row with Comment "Saved us water" and Rating 4, and the test stops. With the new steps, after rating 5 and typing the new comment, an update in place leaves one row with Comment "Saved us half our water" and Rating parsing to 5.0. A client that posted a second rating would leave two rows. The size assertion would then fail with 2 where 1 is expected, before any comment is compared.

In the deletion test, the store starts with one row whose Comment is "Too dry to tell" and whose Rating is 3. The update screen must show "Too dry to tell" in etDesc. After the two presses and the screen closing, store.where for that product must return size 0. Today no test reaches that state.

While adding these steps I notice the same four lines appear in every scenario: scroll the page to "Feedback", check that a button text shows, press it, and take the next activity. They appear for the first rating, the related product, the update, and the error test. The new test would add two more copies. So I fold them into one private static helper that takes the page and the button text and returns the feedback activity. It keeps every step, including the Products.shows check before the press, so no assertion is lost or loosened; each call site just reads as one step.

I considered a helper that took a boolean "already rated" flag and picked the button text itself. I rejected it. The callers pass different texts: the string resource for leaving feedback, read from whichever activity is at hand, and the literal "Update feedback" the tests already use. Passing the text keeps each call site saying exactly what the user presses. The helper declares throws Exception, like the test methods, so it makes no assumption about what AsUser or Products may throw.

The new test needs its own user and phone number so it cannot collide with the users the other tests create against the same stand-in server. I use "501500003", next after "501500002", which the error test takes. The product name "Soil Probe" and the search term "Probe" are distinct from "Water Meter", so the search list shows only the intended product. The server is started once per class and StandInServer.start() hands back its store, as in the other tests, so no new setup is needed.

The class comment lists what the job covers. It now has to mention that the user updates their first rating and deletes one, or it would understate what the class tests. The comment in the first scenario about the first product's feedback being "the one to update" stays true and now leads into the actual update.

Nothing outside the test changes. No new imports are needed: EditText, RatingBar, TextView, JsonObject, Store and ShadowDialog are already imported. Every call the new lines make, apart from setText on the EditText and the new helper, already appears in the file in the same form.

@@ -41,7 +41,8 @@
 import com.belralor.lormetra.features.main.products.Products;
 import com.belralor.lormetra.features.main.profile.Pages;
 
-/** Job 15: a user rates a product with a comment, which its page then lists, leaves its owner a message (a lead), books a meeting in the owner's calendar, and is asked afresh for another product's feedback. */
+/** Job 15: a user rates a product with a comment, which its page then lists, leaves its owner a message (a lead), books a meeting in the owner's calendar,
+ *  is asked afresh for another product's feedback, updates their first rating in place, and deletes a rating to be asked afresh again. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveFeedbackActivityTest {
     @BeforeClass public static void startServer() {
@@ -85,10 +86,7 @@
         AsUser.pressText(main, "Smart Irrigation");
         Activity page = AsUser.next(main);
 
-        Products.scrollTo(page, "Feedback");
-        Products.shows(page, page.getString(R.string.btn_product_leave_feedback));
-        AsUser.pressText(page, page.getString(R.string.btn_product_leave_feedback));
-        Activity feedback = AsUser.next(page);
+        Activity feedback = feedbackScreen(page, page.getString(R.string.btn_product_leave_feedback));
         ((RatingBar) AsUser.shown(feedback, "rbLeaveFeedback")).setRating(4);
         AsUser.type(feedback, "etDesc", "Saved us water");
         AsUser.press(feedback, "btnSubmitFeedback");
@@ -170,10 +168,7 @@
         Products.shows(page, "Rain Sensor");
         AsUser.pressText(page, "Rain Sensor");
         Activity second = AsUser.next(page);
-        Products.scrollTo(second, "Feedback");
-        Products.shows(second, second.getString(R.string.btn_product_leave_feedback));
-        AsUser.pressText(second, second.getString(R.string.btn_product_leave_feedback));
-        Activity secondFeedback = AsUser.next(second);
+        Activity secondFeedback = feedbackScreen(second, second.getString(R.string.btn_product_leave_feedback));
         assertEquals(secondFeedback.getString(R.string.title_product_leave_feedback), ((TextView) AsUser.shown(secondFeedback, "tvToolbarTitle")).getText().toString());
         assertEquals("", ((EditText) AsUser.shown(secondFeedback, "etDesc")).getText().toString());
         ((RatingBar) AsUser.shown(secondFeedback, "rbLeaveFeedback")).setRating(2);
@@ -186,13 +181,31 @@
 
         // back on the first product, its own feedback is the one to update
         AsUser.press(second, "ibToolbarBack");
-        Products.scrollTo(page, "Feedback");
-        Products.shows(page, "Update feedback");
-        AsUser.pressText(page, "Update feedback");
-        Activity update = AsUser.next(page);
+        Activity update = feedbackScreen(page, "Update feedback");
         assertEquals("Saved us water", ((EditText) AsUser.shown(update, "etDesc")).getText().toString());
         assertEquals(4.0, ((RatingBar) AsUser.shown(update, "rbLeaveFeedback")).getRating(), 0);
         assertEquals(1, store.where("category/rating", "CategoryId", id).size());
+        // the user changes their mind: the rating is updated in place, not added beside the first
+        ((RatingBar) AsUser.shown(update, "rbLeaveFeedback")).setRating(5);
+        ((EditText) AsUser.shown(update, "etDesc")).setText("");
+        AsUser.type(update, "etDesc", "Saved us half our water");
+        AsUser.press(update, "btnSubmitFeedback");
+        Products.until("the feedback screen to close", update::isFinishing);
+        assertEquals(1, store.where("category/rating", "CategoryId", id).size());
+        JsonObject updated = store.find("category/rating", "CategoryId", id);
+        assertEquals("Saved us half our water", Store.str(updated, "Comment"));
+        assertEquals(5.0, Double.parseDouble(Store.str(updated, "Rating")), 0);
+        assertEquals(user.userIdenedi, Store.str(updated, "UserId"));
+        // the page reloads on the update and lists the new words
+        Products.scrollToShow(page, "Feedback", "Saved us half our water");
+    }
+
+    /** Scrolls the product page to its feedback and presses the given button there, returning the feedback screen it opens. */
+    private static Activity feedbackScreen(Activity page, String button) throws Exception {
+        Products.scrollTo(page, "Feedback");
+        Products.shows(page, button);
+        AsUser.pressText(page, button);
+        return AsUser.next(page);
     }
 
     /** A finger drawn across the view from x1 to x2 at height y (a tap where x1 equals x2). */
@@ -221,10 +234,7 @@
         Products.shows(main, "Water Meter");
         AsUser.pressText(main, "Water Meter");
         Activity page = AsUser.next(main);
-        Products.scrollTo(page, "Feedback");
-        Products.shows(page, "Update feedback");
-        AsUser.pressText(page, "Update feedback");
-        Activity feedback = AsUser.next(page);
+        Activity feedback = feedbackScreen(page, "Update feedback");
         assertEquals("Old words", ((EditText) AsUser.shown(feedback, "etDesc")).getText().toString());
 
         // the user deleted the rating meanwhile on another device
@@ -236,4 +246,35 @@
         assertEquals(feedback.getString(R.string.error_message_failure_server), message.getText().toString());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test public void deletingARating_removesItAndAsksForNewFeedback() throws Exception {
+        SignedIn user = SignedIn.newUser("Reviewer", "501500003");
+        Products.tab(user);
+        Store store = StandInServer.start().store;
+        String id = Products.product("Soil Probe", "Reads the moisture", "1", null, null);
+        store.insert("category/rating", "RatingId", Store.obj("CategoryId", id, "UserId", user.userIdenedi, "Rating", 3,
+                "Comment", "Too dry to tell", "CreateDate", "2024-05-01T08:00:00Z", "UpdateDate", "2024-05-01T08:00:00Z", "Hidden", false), false);
+
+        Activity main = AsUser.start();
+        Products.shows(main, "Products");
+        AsUser.pressText(main, "Products");
+        AsUser.type(main, "etSearch", "Probe");
+        Products.shows(main, "Soil Probe");
+        AsUser.pressText(main, "Soil Probe");
+        Activity page = AsUser.next(main);
+        Activity feedback = feedbackScreen(page, "Update feedback");
+        assertEquals("Too dry to tell", ((EditText) AsUser.shown(feedback, "etDesc")).getText().toString());
+
+        // the user deletes their rating and confirms: it is gone, and the screen closes
+        AsUser.press(feedback, "ibToolbarRight");
+        AsUser.pressIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btnNegativeAction");
+        Products.until("the feedback screen to close", feedback::isFinishing);
+        assertEquals(0, store.where("category/rating", "CategoryId", id).size());
+
+        // the page reloads and asks for new feedback, on a fresh form rather than the deleted one
+        Products.scrollToShow(page, "Feedback", page.getString(R.string.btn_product_leave_feedback));
+        Activity fresh = feedbackScreen(page, page.getString(R.string.btn_product_leave_feedback));
+        assertEquals(fresh.getString(R.string.title_product_leave_feedback), ((TextView) AsUser.shown(fresh, "tvToolbarTitle")).getText().toString());
+        assertEquals("", ((EditText) AsUser.shown(fresh, "etDesc")).getText().toString());
+    }
 }
